The language spinner in settings only recognises a language when the device reports exactly the code in its list. Indonesian or Norwegian devices that report another accepted code for the same language, and any device in an unlisted language, get the first entry, "中文", preselected. The chosen language may then be applied from that wrong entry. Unknown languages should preselect English instead, and alternative codes should map to their listed language. The names and codes are two hand-kept parallel arrays, which makes adding a language error-prone. They should come from one table, with the spinner order unchanged.

Today the language spinner is built from two local arrays in onCreate. One holds seventeen display names and the other seventeen codes, and a comment warns that position i in one must match position i in the other. The current language comes from Locale.getDefault().getLanguage(). Arrays.asList(codes).indexOf(...) looks it up, and the spinner is moved only when that index is not -1. When it is -1 the spinner stays on position 0, which is "中文".

This creates two problems. The first is the exact-match rule. A comment says each code must be in the form that getLanguage() returns, but that form is not fixed. Indonesian is listed as "in", the legacy code, and some runtimes report "id". Norwegian is listed as "nb", but a device may report the plain "no", and a Nynorsk user gets "nn". All three miss the list today even though a matching entry exists.

The second problem is the fallback. Any miss, including a language the app does not offer at all, leaves the first entry selected. A Polish or Turkish user opening settings sees Chinese preselected as if it were their current language. The SpinnerSelectionListener is attached right after the selection is set. A Spinner normally reports its initial selection to a newly attached listener once it lays out, so that listener probably sees position 0 and the code "zh". Whether it then switches the app's language or just records the value still has to be checked. Either way, Chinese is the worst possible guess for an unknown language. English is the obvious neutral choice, and the list already contains it.

Take an example. The device reports "id". Today indexOf gives -1 and the spinner shows position 0, "中文". After the change, "id" is first translated to "in". The lookup then gives position 7, "Bahasa Indonesia", which is the entry the user would pick by hand. A device reporting "pl" gets -1 and position 0 today. After the change it gets the position of "en", which is 3. A Swedish device reporting "sv" gets position 15 both before and after, so listed languages are unaffected.

For the structure, I replace the two parallel arrays with one class-level table of name and code pairs, kept in the current order. The spinner position is the only link between the list shown and the code handed to the listener, so keeping the order is essential. Position 3 must still be English and position 11 must still be Norwegian. A small static helper pulls one column out of the table. onCreate calls it twice, for the adapter's names and for the codes array passed to SpinnerSelectionListener, and both come out in the same order.

The listener's constructor signature does not change. It still receives a String[] with the same seventeen codes in the same order, including "in" and "nb". I do not replace the legacy "in" with "id" in the table, because the listener probably turns the selected code back into a locale, and possibly into a stored preference. Changing the code it receives could change what gets saved or applied. The alias step only affects how the current language is matched to a position. It never changes the codes the rest of the program sees.

The aliases live in a second small table of pairs, each a reported code and a listed code. I considered a map, but a map needs new imports and a static initializer. A three-row array read by a loop is simpler and matches the array-literal style the file already uses for the language names. The fallback code "en" is a named constant next to the tables, so the rule "unknown means English" appears in one place.

The lookup itself goes into one static method that takes a reported code and returns a position. It applies the first matching alias, then runs indexOf over the code column. If the result is still -1 it returns the position of the fallback. Because "en" is always in the table, the method never returns -1, so onCreate can call setSelection with its result directly and the if guard goes away. The method uses no view or context, so it can be tested without an activity.

One nearby line also needs care. The experiment switch is shown only when the language is exactly "en", and today that line calls Locale.getDefault() a second time. I now reuse currentLangCode, which holds the same value, and I deliberately compare against the raw reported language, not the resolved position. If I used the resolved fallback, every user with an unlisted language would suddenly see an experiment meant only for English. The switch stays visible for "en" only and GONE otherwise, and I rewrite its comment to say why the raw code is used.

I map "nn" to "nb" because the list has only one Norwegian entry. Bokmål is much closer for a Nynorsk reader than the English fallback would be, and the mapping sits in the alias table where it is easy to see and drop. Region and script are ignored as before, because getLanguage() returns only the language part. Traditional and Simplified Chinese both still land on "zh".

The comments that described the old arrays become false and are replaced. The warning about keeping two arrays in step is no longer needed, since a single table cannot drift out of step. The comment that said a miss leaves the spinner on its first entry now says the opposite. The Swedish comments are kept, except the one on the removed if guard, with the lookup one extended to say that alternative codes and the fallback are included. The Arrays and Locale imports stay in use, inside the new lookup method and at the call site.

Nothing about the other spinners, switches, the slider or the premium handling changes. The table is private, so no other class can come to depend on its shape. The column helper and the lookup method are static, and the lookup is package-private so a test in the same package can call it.

A test should pin down the lookup for representative inputs. "sv" gives 15, "en" gives 3, "in" and "id" both give 7, "no" and "nn" both give 11, and an unlisted code such as "pl" gives 3. The test should also check that the codes column still reads zh, da, nl, en, fi, fr, de, in, it, ja, ko, nb, pt, ru, es, sv, uk in that exact order. The names column must have the same length and put "English" at position 3. Finally, every alias target must exist in the code column, or the alias would quietly fall through to English.

@@ -55,6 +55,42 @@
  */
 public class SettingsActivity extends AppCompatActivity implements PaywallResultHandler {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Language choices as pairs of display name and code. The spinner position maps straight to a
+     * row here, so this order decides both the list shown and the code handed to the listener.
+     */
+    private static final String[][] LANGUAGES = new String[][]{
+            {"中文", "zh"},  // Mandarin
+            {"Dansk", "da"},  // Danish
+            {"Nederlands", "nl"},  // Dutch
+            {"English", "en"},  // English
+            {"Suomi", "fi"},  // Finnish
+            {"Français", "fr"},  // French
+            {"Deutsch", "de"},  // German
+            {"Bahasa Indonesia", "in"},  // Indonesian
+            {"Italiano", "it"},  // Italian
+            {"日本語", "ja"},  // Japanese
+            {"한국어", "ko"},  // Korean
+            {"Norsk", "nb"},  // Norwegian Bokmål (Norwegian)
+            {"Português", "pt"},  // Portuguese
+            {"Русский", "ru"},  // Russian
+            {"Español", "es"},  // Spanish
+            {"Svenska", "sv"},  // Swedish
+            {"Українська", "uk"}   // Ukrainian
+    };
+    /**
+     * Other codes Locale.getLanguage() may report for a listed language, as pairs of reported code
+     * and listed code. Used only to find the current position, never passed on to the listener.
+     */
+    private static final String[][] LANGUAGE_ALIASES = new String[][]{
+            {"id", "in"},  // Indonesian, newer code
+            {"no", "nb"},  // Norwegian without variant
+            {"nn", "nb"}   // Norwegian Nynorsk, closest listed choice
+    };
+    /**
+     * Code preselected when the current language is not in the list.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     public static int debugFlag;
     /**
      * Editor for the integer settings file, created in onCreate; the VST switch writes through it
@@ -114,6 +150,38 @@
         }
     }
 
+    /**
+     * One column of the language table in spinner order: 0 for display names, 1 for codes.
+     */
+    private static String[] languageColumn(int column) {
+        String[] values = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            values[i] = LANGUAGES[i][column];
+        }
+        return values;
+    }
+
+    /**
+     * Maps a code as reported by Locale.getLanguage() to a position in the language list. Known
+     * alternative codes are translated first; a language that is still not listed gives the
+     * position of the fallback language, so the result is never -1.
+     */
+    static int resolveLanguageIndex(String languageCode) {
+        String code = languageCode;
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(code)) {
+                code = alias[1];
+                break;
+            }
+        }
+        String[] codes = languageColumn(1);
+        int index = Arrays.asList(codes).indexOf(code);
+        if (index == -1) {
+            index = Arrays.asList(codes).indexOf(FALLBACK_LANGUAGE);
+        }
+        return index;
+    }
+
     @Override
     public final void onActivityResult(PaywallResult result) {
         // Resultatet från paywall används inte här.
@@ -185,50 +253,10 @@
 
         // spinner för språk
         Spinner schoptsSpinner = (Spinner) findViewById(R.id.languageSpinner);
-        // Display names and the codes below are parallel arrays: position i in one must match
-        // position i in the other, because the selection index from the spinner maps directly to a
-        // code.
-        String[] sStringArray = new String[]{
-                "中文",
-                "Dansk",
-                "Nederlands",
-                "English",
-                "Suomi",
-                "Français",
-                "Deutsch",
-                "Bahasa Indonesia",
-                "Italiano",
-                "日本語",
-                "한국어",
-                "Norsk",
-                "Português",
-                "Русский",
-                "Español",
-                "Svenska",
-                "Українська"
-        };
-
-        // Matching uses exact string equality with Locale.getLanguage(), so each code must be in
-        // the form that method returns.
-        String[] sStringLanguageCodes = new String[]{
-                "zh",  // Mandarin
-                "da",  // Danish
-                "nl",  // Dutch
-                "en",  // English
-                "fi",  // Finnish
-                "fr",  // French
-                "de",  // German
-                "in",  // Indonesian
-                "it",  // Italian
-                "ja",  // Japanese
-                "ko",  // Korean
-                "nb",  // Norwegian Bokmål (Norwegian)
-                "pt",  // Portuguese
-                "ru",  // Russian
-                "es",  // Spanish
-                "sv",  // Swedish
-                "uk"   // Ukrainian
-        };
+        // Names and codes both come from the same language table, so position i in the spinner
+        // always maps to the code at position i.
+        String[] sStringArray = languageColumn(0);
+        String[] sStringLanguageCodes = languageColumn(1);
 
         ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sStringArray);
         languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -237,21 +265,15 @@
         // Läs nuvarande språkmiljö:
         String currentLangCode = Locale.getDefault().getLanguage();
 
-        // Kolla vilket index som matchar:
-        int index = Arrays.asList(sStringLanguageCodes).indexOf(currentLangCode);
-
-        // Om språket finns i listan, markera detta:
-        if (index != -1) {
-            // When the current language is not in the list, indexOf gives -1 and the spinner stays
-            // on its first entry.
-            schoptsSpinner.setSelection(index);
-        }
+        // Kolla vilket index som matchar (alternativa koder och reservspråk inräknade):
+        // Always a valid position. An unlisted language selects English instead of the first entry.
+        schoptsSpinner.setSelection(resolveLanguageIndex(currentLangCode));
 
         schoptsSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(0, this, sStringLanguageCodes));
 
-        // Read again from the default locale. The experiment switch appears only when that
-        // language is exactly "en", and is GONE otherwise.
-        experimentSwitch.setVisibility(Locale.getDefault().getLanguage().equals("en") ? View.VISIBLE : View.GONE);
+        // Uses the reported language, not the resolved fallback, so the experiment switch appears
+        // only when that language is exactly "en", and is GONE otherwise.
+        experimentSwitch.setVisibility(currentLangCode.equals("en") ? View.VISIBLE : View.GONE);
 
         // Radio selector
         modeIndependent.setChecked(radioMode == 0);
